When the server accepts an item removal but its reply does not contain the order's new total, the caller gets a successful result of 0 satang. That looks exactly like an order whose last item has just been voided, so a till could show nothing due on an order that still has items. Callers need a way to insist on a total that the server really sent. If there is none, they should get a distinct failure saying that the removal went through but the total is unknown. Callers that do not ask for this must see no difference.

On a 2xx response the function parses the body and reads `new_total_satang` with `optLong` and a default of `0L`, then wraps the value in `Result.success`. The default is documented in the comment above that line, so it is deliberate, but it merges two different facts. Zero is a perfectly ordinary total for an order that has just lost its only item, and it is also what comes back when the server says nothing about the total at all.

Two replies show the problem. The body `{"new_total_satang":0}` gives `Result.success(0)`, which is right. The body `{"status":"ok"}` also gives `Result.success(0)`, although the order may still hold 125.50 baht worth of items. A caller that receives only a `Long` cannot separate the two cases, and a wrong amount due is an expensive thing to get wrong on a point-of-sale terminal.

The simplest cure would be to treat a missing field as a failure for everyone. I decide against that because existing callers may depend on the lenient result, and some server versions probably omit the field. I therefore add a trailing parameter, `requireTotal`, which defaults to `false`. Calls with the present five arguments compile as before and take a branch that still uses `optLong` with `0L`. Returning a nullable total is the other obvious shape, but it would change the `Result<Long>` return type and so affect every caller.

In the strict branch I use `getLong` instead of checking `has` first. It throws `JSONException` when the field is absent, when it is JSON null, and when it holds something that cannot be read as a number, such as `"abc"`. An `has` check would let the last two through to `optLong`, which would turn them into 0 again. `getLong` applies the same conversions as `optLong` to values that are usable, so a valid reply such as `{"new_total_satang":12550}` yields 12550 whichever way the caller asks.

The failure needs its own type. By the time the body is examined, the server has answered with a 2xx code, so the item is most likely gone from the order already. An ordinary failure invites the cashier or a retry loop to send the removal again, and if the order has two lines with the same name, that could take off the second one as well. `OrderTotalUnconfirmedException` lets a caller recognise this state and reload the order instead. It exposes `orderId` and `itemName` for that purpose, and its message carries the status code and the raw body, just as the message for non-2xx replies does.

An empty or malformed body belongs to the same case. With a 2xx code and the body `""`, the `JSONObject` constructor throws, and the outer `catch` returns the bare `JSONException` as the failure. Nothing in that result says that the server had accepted the removal. In the strict branch I keep the parsing and the field lookup inside one inner `try`, so that an empty body, a body that is not JSON and a missing field all end in the same exception, with the `JSONException` kept as its cause. Without the option, an unparseable body still ends in the outer `catch`.

I catch only `JSONException` in the inner `try`. Anything else is not evidence of an unusable reply and should go on to the general handler unchanged. The option also does not help when the connection fails before a response has been read. In that situation it is unknown whether the item was removed, so claiming that it was would be wrong, and such errors keep coming back as they are.

Some comments have to move with the code. The remark that a reply without the field yields 0 is now true only of the lenient branch, so it goes there, while the explanation of satang stays above both branches. The file header and the comment on the function should mention the strict mode, because the new failure is part of what a caller has to handle.

Tests should pin down both modes against the same replies. For `{"status":"ok"}`, the default call gives success with 0 and the strict call gives `OrderTotalUnconfirmedException`. For an explicit 0, both give success with 0, which guards against someone later treating zero itself as missing. A JSON null, a non-numeric string and an empty body should each produce the new exception in strict mode, and a non-2xx reply should still produce the existing "Remove item failed" message whether or not the total is required.

@@ -2,7 +2,9 @@
  * Asks the server to remove one named item from an order and returns the order's new total in
  * satang. It POSTs a JSON body with the item name and the authorizing person to the order's
  * remove-item endpoint. The terminal token and installation id are attached only when they are
- * non-blank. Errors of any kind are returned as Result.failure.
+ * non-blank. Errors of any kind are returned as Result.failure. A caller can insist on a total that
+ * the server really sent; an accepted removal without a usable total is then returned as a failure
+ * holding an OrderTotalUnconfirmedException.
  */
 package com.aldetra.pos.data.sync
 
@@ -11,15 +13,20 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
-// Authorized Item Voiding — removes a line item and returns the new order total in satang
+// Authorized Item Voiding — removes a line item and returns the new order total in satang.
+// By default a successful reply that lacks the total counts as a total of 0, which looks the same
+// as an order that has become empty. With requireTotal set, such a reply is a failure holding an
+// OrderTotalUnconfirmedException instead, and a returned 0 always comes from the server.
 internal suspend fun removeOrderItemOnServerRequest(
     service: CloudSyncService,
     orderId: String,
     terminalToken: String?,
     itemName: String,
-    authorizedBy: String
+    authorizedBy: String,
+    requireTotal: Boolean = false
 ): Result<Long> = withContext(Dispatchers.IO) {
     try {
         // A blank orderId throws IllegalArgumentException, which the catch below returns as a
@@ -60,11 +67,24 @@
         val responseBody = service.readResponse(connection)
 
         if (responseCode in 200..299) {
-            val json = JSONObject(responseBody)
-            // Satang are hundredths of a baht, so 12550 means 125.50. A 2xx reply without this
-            // field yields 0.
-            val newTotal = json.optLong("new_total_satang", 0L)
-            Result.success(newTotal)
+            // Satang are hundredths of a baht, so 12550 means 125.50.
+            if (requireTotal) {
+                // JSONException covers a body that is not JSON as well as a total that is absent,
+                // null or not a number.
+                try {
+                    val newTotal = JSONObject(responseBody).getLong("new_total_satang")
+                    Result.success(newTotal)
+                } catch (e: JSONException) {
+                    Result.failure(
+                        OrderTotalUnconfirmedException(orderId, itemName, responseCode, responseBody, e)
+                    )
+                }
+            } else {
+                val json = JSONObject(responseBody)
+                // A 2xx reply without this field yields 0.
+                val newTotal = json.optLong("new_total_satang", 0L)
+                Result.success(newTotal)
+            }
         } else {
             // The failure message carries both the status code and the raw response body.
             Result.failure(Exception("Remove item failed (HTTP $responseCode): $responseBody"))
@@ -73,3 +93,16 @@
         Result.failure(e)
     }
 }
+
+// The server accepted the removal, but its reply holds no usable total. Callers should load the
+// order again rather than repeat the removal, which could take off a second item of the same name.
+internal class OrderTotalUnconfirmedException(
+    val orderId: String,
+    val itemName: String,
+    responseCode: Int,
+    responseBody: String,
+    cause: Throwable
+) : Exception(
+    "Item removed (HTTP $responseCode) but the reply has no usable order total: $responseBody",
+    cause
+)
